When a download fails partway, the target file stays on disk as an empty or truncated file. A later step, or a check for whether the archive already exists, can then treat that broken zip as a real download. A body that ends before the length the server announced is also reported as success. After any failed or short download, no file should remain and the caller should get an exception.

Today `downloadFile` opens a `FileOutputStream` on `newFile` before it connects. It then copies the stream in 8 KB reads and closes both streams in the finally block. Any `IOException` from `openConnection`, `getInputStream` or `read` leaves whatever was written so far on disk, and the doc comment says so openly. The loop also stops whenever `read` returns -1, with no check of the running `download` count against `total`. So if a connection implementation ends the stream early, the method returns normally and the partial file looks finished. Two of the method's callers go on to unzip the downloaded file, and the activities probably decide from the file whether a download has already happened. A stale partial zip is therefore worse than no file.

I see two possible fixes. One is to download into a temporary file and rename it at the end. The other is to keep writing to `newFile` and delete it when the download did not complete. Renaming would need a sibling name and a second failure path, and it changes nothing about what the method promises. A `complete` flag that is set only after the loop and the length check is smaller and covers every exit. That includes a `RuntimeException` thrown by the listener. I put the delete in an inner finally around the two `close` calls, so it still runs if `out.close()` itself throws. The streams are closed before the delete, so the file is no longer open when it goes.

The length check applies only when `total >= 0`. `getContentLength` gives -1 when the server sends no length, and then the running count is all there is, exactly as the listener already sees it. When the platform decompresses a gzip body on the fly, it probably reports -1 as well, so the check should not misfire on compressed responses. That still has to be confirmed. Android's HTTP stack may already throw on a short fixed-length body. In that case the new check is a safety net, and the delete is what actually helps. The exception text names both counts, so a log shows how far the download got.

Take a server that announces 20000 bytes and whose stream ends after 16384. Today the listener sees 8192 and 16384, the method returns, and a 16384-byte file remains. With the new lines the listener sees the same two calls, then `IOException` "Incomplete download: received 16384 of 20000 bytes" is thrown and the file is gone. A failed connect today leaves a 0-byte file; afterwards it leaves none. A full 20000-byte body behaves exactly as before.

The doc comment must be rewritten, because it currently describes the leftover file as expected behaviour. Callers that already catch `IOException` need no change, since the new failure is of the same type. Tests should cover three cases: a stream shorter than its declared length throws and leaves no file, a stream without a length still succeeds, and a listener that throws also removes the file.

@@ -111,14 +111,17 @@
     }
 
     /**
-     * The output file is created before connecting, so a failed connection or read leaves an empty
-     * or partial file behind. total is -1 when the server sends no length, and the listener then
-     * receives the running count against -1. If each read fills the 8 KB buffer, a 20000-byte body
-     * reports 8192, 16384, then 20000.
+     * The output file is created before connecting. If the connection or a read fails, or the body
+     * ends before the length the server announced, the file is deleted and the exception is
+     * rethrown, so no empty or partial file is left behind. total is -1 when the server sends no
+     * length; the listener then receives the running count against -1 and the length cannot be
+     * checked. If each read fills the 8 KB buffer, a 20000-byte body reports 8192, 16384, then
+     * 20000.
      */
     public static void downloadFile(String fileUrl, File newFile, DownloadProgressListener listener) throws IOException {
         OutputStream out = null;
         InputStream in = null;
+        boolean complete = false;
         try {
             out = new FileOutputStream(newFile);
             URL url = new URL(fileUrl);
@@ -137,9 +140,18 @@
                     listener.onProgress(download, total);
                 }
             }
-        } finally {
-            if (out != null) out.close();
-            if (in != null) in.close();
+            if (total >= 0 && download != total) {
+                throw new IOException("Incomplete download: received " + download + " of " + total + " bytes");
+            }
+            complete = true;
+        } finally {
+            try {
+                if (out != null) out.close();
+                if (in != null) in.close();
+            } finally {
+                // A failed or short download must not leave a file that looks finished.
+                if (!complete) newFile.delete();
+            }
         }
 
     }
